The selection count label only watches the table model and selection model the table holds when the label is built. If the table later gets a new model or a new selection model, the label stops following row and selection changes. It can keep showing an outdated total or selected count. Turning row selection off also leaves the old count on screen until some other event comes. The label should stay correct through all of these table changes. Then screens that swap data into an existing table show true counts without rebuilding their footer.

Today the constructor builds one SelectionListener3 as a local variable. It attaches that listener to whatever `table.getModel()` and `table.getSelectionModel()` return at that moment, then calls refreshText once. The comment there admits the limit: a model set on the table later is not watched. Nothing keeps a reference to the listener or to the watched objects, so the label cannot move its listener when the table's parts change. refreshText reads `getRowSelectionAllowed`, `getSelectedRowCount` and `getRowCount` from the table itself, so the numbers are right whenever it runs. The problem is only that it stops being called.

Take a table whose model A has 10 rows with nothing selected. The label reads the "Selected" text followed by the ??Of pattern filled with "0" and "10". Now the table gets model B with 4 rows. With an empty selection, clearing it probably fires nothing, so no listener runs and the label still says 0 of 10. If B then gains rows, B has no listener from the label, so the total never moves until the user changes the selection. Replacing the selection model is worse. The old selection model keeps the listener, the new one has none, and the selected count freezes until the table model changes. Calling setRowSelectionAllowed(false) with 3 of 10 selected leaves "3 of 10" on screen, although refreshText would now compute 0.

JTable fires bound property changes named "model", "selectionModel" and "rowSelectionAllowed" when those setters run. So the natural fix is a PropertyChangeListener on the table. I keep the SelectionListener3 instance in a field, along with the TableModel and ListSelectionModel it is currently attached to. Two small private methods, watchModel and watchSelectionModel, detach the listener from the previously watched object and attach it to the new one. The constructor uses the same two methods for the first attachment, so there is one path for both cases. On a "model" or "selectionModel" event the property listener re-reads the table's current object, moves the listener and calls refreshText. On "rowSelectionAllowed" it only calls refreshText.

I considered letting the label itself implement PropertyChangeListener. That would add a public propertyChange method to a JLabel subclass, and a caller could easily confuse it with the component's own property machinery. A private inner class, TablePropertyListener, keeps this plumbing hidden and matches how the selection listener is kept apart from the label. I also considered asking the table for its model on every refresh. That fixes the numbers only when a refresh happens, and the missing refreshes are the actual problem.

The property listener reads `table.getModel()` rather than the event's new value. That way it always reflects what refreshText will query. Detaching from the old object matters. Otherwise a model shared with another table would keep calling refreshText on this label, and a label that has seen several swaps would collect stale listeners. The watched fields start as null, so the detach step checks for null only to handle the very first attachment. JTable rejects null models and selection models in its setters, so no later null arrives.

Swing fires these events on the thread that calls the setter, as it does for the selection events that already call refreshText, so threading does not change. The `initialized` field stays untouched. The call `new SelectionCountLabel(table)` from the import panel keeps the same signature and still gets a filled label at once, because the constructor still ends with refreshText.

Under the new code the examples come out right. After setModel with B, the label reads 0 of 4 right away, and adding a row to B gives 0 of 5. After setSelectionModel, selecting two rows through the new model shows 2 against the current total. Turning row selection off with 3 of 10 selected shows 0 of 10 immediately.

A test should build a DataTable, wrap it in the label and then swap the model. It should check the label text against the new row count, both before and after adding rows to the new model. It should also modify the old model and confirm the text no longer follows it. A second case should swap the selection model, change the selection through the new one and check the count. A third should toggle row selection off and expect 0 selected.

@@ -5,8 +5,12 @@
  */
 package syvidor;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 public final class SelectionCountLabel extends JLabel
 {
@@ -14,6 +18,9 @@
     private JTable table;
     private boolean initialized;
     private StringBuilder text = new StringBuilder();
+    private SelectionListener3 selectionListener;
+    private TableModel watchedModel;
+    private ListSelectionModel watchedSelectionModel;
 
     /*========================================================================*
      *  Constructors.
@@ -30,11 +37,12 @@
     {
         this.table = table;
         initialized = false;
-        SelectionListener3 selectionListener = new SelectionListener3(this);
-        // Listeners attach to the model and selection model the table holds now; a model set on
-        // the table later is not watched.
-        table.getModel().addTableModelListener(selectionListener);
-        table.getSelectionModel().addListSelectionListener(selectionListener);
+        selectionListener = new SelectionListener3(this);
+        // Listeners attach to the model and selection model the table holds now, and move to
+        // any model or selection model set on the table later.
+        watchModel(table.getModel());
+        watchSelectionModel(table.getSelectionModel());
+        table.addPropertyChangeListener(new TablePropertyListener());
         // Fills the text immediately, since no event has fired yet.
         refreshText();
     }
@@ -68,4 +76,62 @@
                                                       new Object[] {Integer.toString(selectedCount), Integer.toString(rowCount)}));
         setText(text.toString());
     }
+
+    /**
+    * Moves the selection listener from the previously watched table model to the given one.
+    */
+    private void watchModel(
+        TableModel model)
+    {
+        if (watchedModel != null)
+        {
+            watchedModel.removeTableModelListener(selectionListener);
+        }
+        watchedModel = model;
+        watchedModel.addTableModelListener(selectionListener);
+    }
+
+    /**
+    * Moves the selection listener from the previously watched selection model to the given one.
+    */
+    private void watchSelectionModel(
+        ListSelectionModel selectionModel)
+    {
+        if (watchedSelectionModel != null)
+        {
+            watchedSelectionModel.removeListSelectionListener(selectionListener);
+        }
+        watchedSelectionModel = selectionModel;
+        watchedSelectionModel.addListSelectionListener(selectionListener);
+    }
+
+    /*========================================================================*
+     *  Inner classes.
+     *========================================================================*/
+
+    /**
+    * Follows replacement of the table's model and selection model, and changes to row selection.
+    */
+    private final class TablePropertyListener implements PropertyChangeListener
+    {
+        @Override public void propertyChange(
+            PropertyChangeEvent event)
+        {
+            String name = event.getPropertyName();
+            if ("model".equals(name))
+            {
+                watchModel(table.getModel());
+                refreshText();
+            }
+            else if ("selectionModel".equals(name))
+            {
+                watchSelectionModel(table.getSelectionModel());
+                refreshText();
+            }
+            else if ("rowSelectionAllowed".equals(name))
+            {
+                refreshText();
+            }
+        }
+    }
 }
